BatteryInfoAdapter only serves one subscriber per stream. When a second party subscribes to the battery status or asks for the vehicle and battery profile while the first is still waiting, the first is silently dropped: it gets no value, no error and no completion, not even when the adapter is finished. Both streams should serve any number of subscribers at once. Each one should get every status event, or the outcome of a profile read, until it unsubscribes or the adapter finishes. Someone who has unsubscribed should receive nothing more, and a result that nobody awaits should be harmless.

The adapter keeps exactly one subscriber for each of its two streams, in `meterProfileSubscriber` and `batteryStatusSubscriber`. Both public methods return a cold Observable, and whoever subscribes overwrites the field. Nothing tells the previous holder that it has lost its place, so from its side the stream simply goes quiet. An Observable gives no hint that it can serve only one party at a time, so I regard this as a defect in the contract and not as misuse by the caller.

Take two parties, A and B, that subscribe to the battery status in that order. After B subscribes, `batteryStatusSubscriber` is B. The next event goes through `batteryStatusSubscriber.onNext` and reaches B alone. When `finish` runs, only B gets `onCompleted`, so A waits for ever. With the new code both sit in `batteryStatusSubscribers`, the event is passed to A and then to B, and `finish` completes both.

The profile read fails in a worse way. A subscribes and `getMeterProfile` is called; B subscribes before the answer arrives and `getMeterProfile` is called again. If the handler answers both calls, the first valid profile goes to B, which completes, and the field becomes null. The second valid profile then hits `meterProfileSubscriber.onNext` on a null field and throws a NullPointerException inside the handler's callback. A has still received nothing. With lists, the first answer ends both A and B with the profile, and the second one finds an empty list and does nothing.

That example contains the main design choice: one result settles everyone who is waiting, not just the oldest. The alternative is a queue in which each answer serves one subscriber. It looks tidier, but it relies on the handler producing exactly one answer per call, including when calls overlap. I do not know that it does; it would have to be checked. If it ever merged or dropped a call, a queue would leave somebody hanging, which is the very fault I want to remove. All the reads ask for the same profile, so giving the answer to everyone is sound.

The price is that a failure is shared as well. If the first of two overlapping answers is null, both A and B get `BatteryAdapterException(3)`, even if the second answer would have been good. I accept that: an error is a clear end that a caller can react to by subscribing again. Each subscriber gets its own exception instance, and the codes keep their present meaning: 2 for the invalid serial numbers, 3 for a null or foreign result, 4 for a read cut off by `finish`.

I also considered giving each subscription its own listener object, so that the handler would route answers itself. That would move the callbacks off the adapter, which today passes itself as listener in both places, and it would make removal in `finish` a matter of tracking many listeners. Keeping the adapter as the single listener and fanning out behind it is a smaller step, and it leaves the class's outward shape alone.

The order of taking subscribers out and calling them matters. A subscriber may react to an error by subscribing again at once, from inside `onError`. If I walked the live list and cleared it afterwards, that fresh subscription would be wiped out. So the list is copied and emptied in one step under its lock, and only then are the subscribers called. A retry lands in the emptied list and waits for the next result. The same step serves `finish`, where today `meterProfileSubscriber` is not cleared after error 4, so that a second `finish` would report to the same subscriber again.

Unsubscribing needs attention too. At present a subscriber that leaves stays in its field until it is replaced or the stream ends. With a list that would become a growing collection of dead entries, so each subscriber gets a cleanup action, through RxJava's `Subscriptions.create`, that takes it out again. The subscriber has to go into the list before the action is attached: if it is already unsubscribed, the action runs immediately, and the other order would leave it behind. Delivery checks `isUnsubscribed` as well, because someone can leave after the copy is taken.

Registration with the handler is the subtle part of the status stream. Today every subscription calls `addBatteryStatusListener` with the same object. If the handler keeps duplicates, two live subscribers would each see every event twice, so a later subscriber should join without registering again. I therefore register only when the list is empty at the time of subscribing. For a caller that uses one subscription at a time, and unsubscribes before taking the next, that gives the same calls as now, including a new registration when it comes back.

There is one more case in which registration is needed: the handler held by the adapter may have been exchanged while status subscribers are still present. Today the next subscription registers with the new handler, and I want to keep that, so the adapter remembers which handler it last registered with and registers again if it differs. The decision and the addition to the list happen under one lock, so two simultaneous first subscribers cannot both conclude that they must register. The call to the handler itself is made outside the lock, since I would rather not hold it while running foreign code.

I do not remove the listener when the last status subscriber leaves. A subscriber may well unsubscribe from within `onNext`, which means in the middle of the handler's own dispatch, and taking a listener out at that moment could upset the handler if it is iterating over its listeners. Leaving it registered until `finish` is what happens now. An event that arrives with nobody listening just loops over an empty list, whereas after `finish` today it would meet a null field.

For the lists I choose `CopyOnWriteArrayList`. Subscribers are few and change rarely, while events presumably arrive often and possibly on another thread. Iterating without a lock means that an `onNext` which unsubscribes itself or a neighbour cannot break the loop. The explicit lock is needed only where two steps belong together: copying then clearing, and checking for emptiness then adding.

Callers need no change. BatteryInfoManager returns the profile Observable, listens to the status and calls `finish` on the adapter it is stopping, while TrackingService sets the handler right after constructing the adapter; all of these signatures stay. Subscribing without a handler still gives `BatteryAdapterException(1)`, and `finish` still unregisters first and still needs a handler. The order in `finish` also stays: profile readers fail before status subscribers complete. The comments that speak of one subscriber or one field have to be brought into line.

Tests should use a fake handler that records its calls. I would pin down that two status subscribers both see one event with a single registration, that one unsubscribing leaves the other served, and that `finish` completes both. For profiles: two waiting readers both get one valid result, a second result is ignored, a null result gives both code 3, and a reader that resubscribes inside `onError` is answered by the following result. A second `finish` should deliver nothing more to readers that have already failed with code 4.

@@ -1,12 +1,12 @@
 /*
  * Wraps a callback-driven command handler in RxJava Observables for two jobs: a single read of a
  * MeterProfile, and an ongoing stream of BatteryRunTimeInfo events. On subscription, each
- * Observable stores its subscriber in a field and registers this object with the handler. The
+ * Observable adds its subscriber to a list and passes this object to the handler as listener. The
  * handler's callbacks, onReadCommandResult and onBatteryRunTimeInfoEvent, then push results into
  * the stored subscribers. The handler must be set before anyone subscribes, or the subscriber gets
- * BatteryAdapterException(1). Each stream holds one subscriber at a time, so a later subscription
- * replaces an earlier one, and finish unregisters this object and ends the subscribers still
- * pending.
+ * BatteryAdapterException(1). Each stream serves any number of subscribers at once; they leave
+ * their list when they unsubscribe, and finish unregisters this object and ends the subscribers
+ * still pending.
  */
 package com.solvino.sunray.service.adapter;
 
@@ -17,10 +17,14 @@
 import com.solvino.sunray.cmu.service.task.utils.IonexCommonStruct.MeterProfile;
 import com.solvino.sunray.model.exception.BatteryAdapterException;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.subscriptions.Subscriptions;
 
 import timber.log.Timber;
 
@@ -35,15 +39,20 @@
     private BTIonexCommandApiHandler btIonexCommandApiHandler;
 
     /**
-     * Subscriber of the profile read in progress; it is set on subscription and cleared once a
-     * value or error has been delivered, so each read ends its stream exactly once.
-     */
-    private Subscriber<? super MeterProfile> meterProfileSubscriber;
-
-    /**
-     * Receives every battery status event until finish completes it.
-     */
-    private Subscriber<? super BatteryRunTimeInfo> batteryStatusSubscriber;
+     * Subscribers waiting for a profile. The next result, value or error, goes to all of them and
+     * empties the list, so each read ends its stream exactly once.
+     */
+    private final List<Subscriber<? super MeterProfile>> meterProfileSubscribers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Each receives every battery status event until it unsubscribes or finish completes it.
+     */
+    private final List<Subscriber<? super BatteryRunTimeInfo>> batteryStatusSubscribers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Handler this object was last registered with; guarded by batteryStatusSubscribers.
+     */
+    private BTIonexCommandApiHandler batteryStatusHandler;
 
     public BatteryInfoAdapter() {
         super();
@@ -52,19 +61,21 @@
     @Override
     public void onBatteryRunTimeInfoEvent(final BatteryRunTimeInfo batteryRunTimeInfo) {
         Timber.d("onReadCommandResult => %s", batteryRunTimeInfo.toString());
-        // Each event is forwarded unchanged; this stream is completed only in finish, never here.
-        batteryStatusSubscriber.onNext(batteryRunTimeInfo);
+        // Each event is forwarded unchanged to everyone listening; this stream is completed only in
+        // finish, never here.
+        for (final Subscriber<? super BatteryRunTimeInfo> subscriber : batteryStatusSubscribers) {
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onNext(batteryRunTimeInfo);
+            }
+        }
     }
 
     @Override
     public void onReadCommandResult(final OUTPUT_RESULT output_result, final Object o) {
-        // A null result is logged and reported to a pending profile subscriber as an unexpected result.
+        // A null result is logged and reported to all pending profile subscribers as an unexpected result.
         if (o == null) {
             Timber.e("onReadCommandResult => object is null");
-            if (meterProfileSubscriber != null) {
-                meterProfileSubscriber.onError(new BatteryAdapterException(3));
-                meterProfileSubscriber = null;
-            }
+            failMeterProfileSubscribers(3);
             return;
         }
 
@@ -80,21 +91,22 @@
                     Pattern.matches(PATTERN_INVALID_SERIAL_NUMBER, meterProfile.getBatteryProfile3().getSerialNumber())
                     ) {
                 Timber.w("onReadCommandResult => got invalid serial number!!");
-                meterProfileSubscriber.onError(new BatteryAdapterException(2));
-                meterProfileSubscriber = null;
+                failMeterProfileSubscribers(2);
             } else {
-                // A valid profile ends the stream after one item, and the field is cleared so the
-                // next read starts fresh.
-                meterProfileSubscriber.onNext(meterProfile);
-                meterProfileSubscriber.onCompleted();
-                meterProfileSubscriber = null;
+                // A valid profile ends every waiting stream after one item. The list is emptied
+                // first, so a read started from within a callback waits for the next result.
+                for (final Subscriber<? super MeterProfile> subscriber : drain(meterProfileSubscribers)) {
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onNext(meterProfile);
+                        subscriber.onCompleted();
+                    }
+                }
             }
         } else {
             Timber.w("onReadCommandResult => object is not MeterProfile");
-            // Any result that is not a MeterProfile ends the read with BatteryAdapterException(3),
-            // the same value used for a null result.
-            meterProfileSubscriber.onError(new BatteryAdapterException(3));
-            meterProfileSubscriber = null;
+            // Any result that is not a MeterProfile ends the waiting reads with
+            // BatteryAdapterException(3), the same value used for a null result.
+            failMeterProfileSubscribers(3);
         }
     }
 
@@ -104,7 +116,7 @@
         // onReadCommandResult.
         return Observable.create(subscriber -> {
             if (btIonexCommandApiHandler != null) {
-                meterProfileSubscriber = subscriber;
+                addSubscriber(meterProfileSubscribers, subscriber);
                 btIonexCommandApiHandler.getMeterProfile(BatteryInfoAdapter.this);
             } else {
                 subscriber.onError(new BatteryAdapterException(1));
@@ -113,13 +125,22 @@
     }
 
     public Observable<BatteryRunTimeInfo> listenBatteryStatus() {
-        // Subscribing registers this object as a battery status listener, after which events
-        // arrive through onBatteryRunTimeInfoEvent.
+        // The first subscriber registers this object as a battery status listener, after which
+        // events arrive through onBatteryRunTimeInfoEvent. Later ones join without registering
+        // again, unless the handler has been exchanged in the meantime.
         return Observable.create(subscriber -> {
-            if (btIonexCommandApiHandler != null) {
-                this.batteryStatusSubscriber = subscriber;
-
-                btIonexCommandApiHandler.addBatteryStatusListener(BatteryInfoAdapter.this);
+            final BTIonexCommandApiHandler handler = btIonexCommandApiHandler;
+            if (handler != null) {
+                final boolean register;
+                synchronized (batteryStatusSubscribers) {
+                    register = batteryStatusSubscribers.isEmpty() || batteryStatusHandler != handler;
+                    batteryStatusHandler = handler;
+                    addSubscriber(batteryStatusSubscribers, subscriber);
+                }
+
+                if (register) {
+                    handler.addBatteryStatusListener(BatteryInfoAdapter.this);
+                }
             } else {
                 subscriber.onError(new BatteryAdapterException(1));
             }
@@ -127,18 +148,46 @@
     }
 
     public void finish() {
-        // Unregistering comes first so that no status event reaches the subscriber being completed
+        // Unregistering comes first so that no status event reaches the subscribers being completed
         // below; this requires the handler to have been set.
         btIonexCommandApiHandler.removeBatteryStatusListener(BatteryInfoAdapter.this);
 
-        if (meterProfileSubscriber != null) {
-            // A profile read still outstanding ends with BatteryAdapterException(4).
-            meterProfileSubscriber.onError(new BatteryAdapterException(4));
-        }
-
-        if (batteryStatusSubscriber != null) {
-            batteryStatusSubscriber.onCompleted();
-            batteryStatusSubscriber = null;
+        // Profile reads still outstanding end with BatteryAdapterException(4).
+        failMeterProfileSubscribers(4);
+
+        for (final Subscriber<? super BatteryRunTimeInfo> subscriber : drain(batteryStatusSubscribers)) {
+            subscriber.onCompleted();
+        }
+    }
+
+    private void failMeterProfileSubscribers(final int code) {
+        for (final Subscriber<? super MeterProfile> subscriber : drain(meterProfileSubscribers)) {
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onError(new BatteryAdapterException(code));
+            }
+        }
+    }
+
+    /**
+     * The subscriber is added before its cleanup is attached, because the cleanup runs at once if
+     * it has already unsubscribed.
+     */
+    private static <T> void addSubscriber(final List<Subscriber<? super T>> subscribers,
+                                          final Subscriber<? super T> subscriber) {
+        synchronized (subscribers) {
+            subscribers.add(subscriber);
+        }
+        subscriber.add(Subscriptions.create(() -> subscribers.remove(subscriber)));
+    }
+
+    /**
+     * Empties the list and returns what it held, in order of subscription.
+     */
+    private static <T> List<Subscriber<? super T>> drain(final List<Subscriber<? super T>> subscribers) {
+        synchronized (subscribers) {
+            final List<Subscriber<? super T>> drained = new ArrayList<>(subscribers);
+            subscribers.clear();
+            return drained;
         }
     }
 
